JsonUtils reads only strict JSON. Text with single-quoted strings, unquoted names, comments, NaN values or trailing characters is rejected outright: the read by explicit type throws, while the reified `fromJson` and `toObject` return null, so the caller loses the whole value. Callers who know their source is sloppy need a way to ask for tolerant parsing per call, on every reading function and on the adapters that `getAdapter` hands out. Strict parsing must remain the default, existing calls must keep compiling and give the same results, and the accepted syntax should be documented.

All the reading functions here end in a plain Moshi adapter. `fromJson(type, json)` calls `gson.adapter<T>(type)` and then `jsonAdapter.fromJson(json)`, and `getAdapter` returns the same kind of adapter directly. A Moshi adapter is strict unless told otherwise, so any departure from the JSON grammar raises an exception. The reified `fromJson` catches that exception and returns null, and `toObject` only forwards to it. A caller therefore gets nothing at all for text that is one quote character away from being valid.

Two inputs show the effect. For `["a", 'b']` read as `List<String>`, the explicit-type overload currently throws at the single quote, and the reified function returns null. With tolerant parsing requested, both return a list of `a` and `b`. For `["a"] x`, strict parsing reads the array and then fails because the document is not fully consumed. Moshi skips that check for a lenient adapter, so the result is a list containing `a`, and the trailing `x` is ignored.

Moshi already has the behaviour I need in `JsonAdapter.lenient()`, which wraps an adapter and relaxes the reader for the duration of the call. I prefer that to cleaning the text up before parsing, since replacing quotes or stripping comments with string operations would damage values that legitimately contain those characters. I also don't want to retry leniently whenever the strict attempt fails, because that would change what existing callers get for bad input: some of them probably rely on null to mean that the data is unusable.

The option has to be chosen per call and be off by default. Lenient parsing accepts a lot: with a loose target such as `Any`, a bare word like `oops` becomes a string instead of an error. That is acceptable when the caller knows the source, but it is a poor default for everything that goes through this object. For the same reason I leave the shared `gson` instance alone. Callers that take it through `getGson()` or `getMoshi()` and ask for an adapter themselves keep strict parsing.

The natural home for the switch is `getAdapter`, because it already exists to turn a `Type` into an adapter. If it takes a `lenient` flag, `fromJson(type, json)` can obtain its adapter there, and the wrapping happens in one place. The reified `fromJson` passes the flag down, and `toObject` passes it to the reified function. One side effect deserves a comment: a lenient Moshi adapter is also lenient when writing, so it emits NaN and infinities where a strict one throws. Some callers use `getAdapter` for writing, so its documentation should say this.

Compatibility is mostly a matter of signatures. Kotlin callers such as `JsonUtils.fromJson<ChangeShareInfo>(type!!, jsonStr)` and `JsonUtils.getAdapter<Any>(it)` compile unchanged against a trailing parameter that defaults to false. For `getAdapter` and the explicit-type `fromJson` I add `@JvmOverloads`, so the shorter JVM signatures still exist for any Java code or already compiled code that uses them. The reified functions are inline and can't be called from Java, so a default value is enough there. Overload resolution stays unambiguous, because the two-argument forms differ in their first parameter: a `Type` in one and a `String?` in the other.

A few edge cases stay as they are. A `String` target still returns the raw text before any adapter is involved, so the flag has no effect there, and the comment should say so. Empty or null text still gives null from the reified function. Lenient does not mean that every input is accepted: an unterminated array such as `["a"` still fails, and so does text whose shape does not fit the type. The explicit-type overload throws in those cases and the reified one returns null, exactly as with strict parsing.

One lenient rule can surprise people: a superfluous array separator is read as a null element. `["a",,"b"]` read leniently as `List<String>` gives three elements with null in the middle, even though the Kotlin type says the elements are not nullable. I don't filter these out, since dropping elements would shift positions silently. The documentation on the object should mention it, together with the list of accepted syntax, so that the individual functions can refer to a single description.

A test should pin the default first: `["a", 'b']` gives null from the reified `fromJson` and from `toObject`, and throws from the explicit-type overload. With the flag set, all three should return both elements, and an adapter from `getAdapter` should do the same. Further cases worth keeping are the ignored trailing text, the null produced by a doubled comma, the unterminated array that still fails, and a `String` target that returns its input untouched with the flag on or off.

@@ -7,6 +7,18 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Reads and writes JSON through one shared Moshi instance.
+ *
+ * Reading is strict unless a call passes `lenient = true`. Lenient reading also accepts:
+ * - single-quoted or unquoted names and strings,
+ * - comments,
+ * - NaN and infinite numbers,
+ * - superfluous array separators, each read as a null element,
+ * - text after the end of the value, which is ignored.
+ *
+ * Text that is cut off or does not fit the requested type still fails.
+ */
 object JsonUtils {
 
 
@@ -21,14 +33,19 @@
         .build()
 
 
-    fun <T> fromJson(type: Type, json: String): T? {
+    /**
+     * Reads [json] as [type]; throws when the text does not parse or does not fit the type.
+     * With [lenient] the relaxed syntax described on [JsonUtils] is accepted too.
+     */
+    @JvmOverloads
+    fun <T> fromJson(type: Type, json: String, lenient: Boolean = false): T? {
         // For String targets the raw text is returned unchanged, quotes included, with no JSON
-        // parsing.
+        // parsing, so lenient makes no difference here.
         if(type == stringType){
             return json as T
         }
         // A new adapter is requested per call; JSON null gives null.
-        val jsonAdapter: JsonAdapter<T> = gson.adapter<T>(type)
+        val jsonAdapter: JsonAdapter<T> = getAdapter(type, lenient)
         return jsonAdapter.fromJson(json)
     }
 
@@ -49,7 +66,16 @@
     val serializer: JsonUtils
         get() = this
 
-    fun <T> getAdapter(type: Type): JsonAdapter<T> = gson.adapter(type)
+    /**
+     * The adapter for [type]. With [lenient] it reads the relaxed syntax described on [JsonUtils].
+     * A lenient adapter also writes NaN and infinite numbers, which strict readers reject, where
+     * a strict adapter throws.
+     */
+    @JvmOverloads
+    fun <T> getAdapter(type: Type, lenient: Boolean = false): JsonAdapter<T> {
+        val adapter: JsonAdapter<T> = gson.adapter(type)
+        return if (lenient) adapter.lenient() else adapter
+    }
 
     /** Writes [obj] as JSON, by [type] when given, else by the object's class (maps and lists as such); null on failure. */
     fun <T> toJson(obj: T, type: Type? = null): String? = try {
@@ -62,18 +88,23 @@
     @JvmName("toJsonOfValue")
     fun <T> T.toJson(type: Type?): String? = toJson(this, type)
 
-    /** Reads [json] as [T]; null for empty text or text that does not parse. */
-    inline fun <reified T> fromJson(json: String?): T? {
+    /**
+     * Reads [json] as [T]; null for empty text or text that does not parse.
+     * With [lenient] the relaxed syntax described on [JsonUtils] is accepted too.
+     */
+    inline fun <reified T> fromJson(json: String?, lenient: Boolean = false): T? {
         if (json.isNullOrEmpty()) return null
         val type = object : TypeToken<T>() {}.type ?: T::class.java
         return try {
-            fromJson<T>(type, json)
+            fromJson<T>(type, json, lenient)
         } catch (e: Exception) {
             null
         }
     }
 
-    inline fun <reified T> toObject(json: String?): T? = fromJson<T>(json)
+    /** Same as [fromJson] without an explicit type, including the meaning of [lenient]. */
+    inline fun <reified T> toObject(json: String?, lenient: Boolean = false): T? =
+        fromJson<T>(json, lenient)
 
     /**
      * 创建指定类型的泛型类型
